Once the hourly cap on error uploads is reached, every further report is turned away, fatal ones included. A fatal report is saved on the device and shown to the user, but it is never sent afterwards, even when the cap has long since cleared. Those are the reports we most need.

Please have fatal reports that hit the cap sent later, when a subsequent error report finds room. They should count against the cap, survive a restart and still be sent if the user has dismissed the crash. Keep only a handful waiting, dropping the oldest first. Non-fatal reports stay as they are.

The gap sits in insertError. When canReport() returns false, the method writes a debug trace saying the threshold has been reached and returns. That return is the same for a fatal report and for a trivial one. The fatal report has a copy in the cache by then, as the comment on MAX_ERROR_COUNT_PER_HOUR says, but nothing on this path remembers that the copy was never uploaded.

The cap itself is sensible and I want to leave it at 10. A burst of small errors must not flood the server. What is wrong is the pairing: such a burst is quite likely to come just before a crash, so the crash is the report most at risk of being turned away. Refusing it at that moment is fine, but forgetting it is not.

The first alternative is to let fatal reports bypass the cap. That is a one-line condition, but it gives up the guarantee of at most 10 reports in any rolling hour, and a crash loop is exactly the case where that guarantee matters. The second is to reserve some of the 10 places for fatal reports. That would turn away non-fatal reports which are accepted today, and it still loses a crash once the reserved places are used up. Holding the report back and sending it later keeps the cap whole and costs the new report that triggers the sending nothing.

Since the report is already cached under its own id, I only need to keep a list of ids. I store that list in the same cache under a new key and read it back on construction, the way errorReportTransactionLog is restored. No existing key or stored value changes shape, and an installation with no such list simply starts with an empty one. The ids are written at once rather than through BackgroundThreadExecutor, because a fatal error probably ends the process soon after and a deferred write could be lost with it.

The moment to send is a later call to insertError that has been accepted. The new report goes first, so it gets the place it would get today, and uploadDeferredFatalReports then uses whatever room is left. I considered a timer, but it would not outlive the process, and starting uploads from the constructor seems a heavy side effect for building an object. The price is that a held report waits for the next accepted error, and under a constant stream at the cap it can wait a good while.

The transaction log needs care. For a new report the log receives errorReport.createdDateTime, and that stays. For a held report the creation time may be more than an hour old, and such an entry would be pruned on the very next canReport() call, so the upload would never count. I therefore log the current time for held reports. Each one takes a real place in the hour in which it is sent.

Take an example. The log holds 10 entries made between 9:40 and 9:59, and a fatal report with id A arrives at 10:00. At present canReport() is false, the trace is written, the method returns and A is never uploaded. At 11:05 a non-fatal report B arrives, the old entries are pruned, and only B goes out. With the new code A's id is kept at 10:00. At 11:05 B is uploaded and logged, one place of 10 is taken, canReport() is still true, and A follows with a log entry of 11:05. The log then holds two entries.

If instead nine recent entries remain when B arrives, B takes the tenth place, canReport() turns false and A keeps waiting. That is the behaviour I want: the held report never displaces the new one and never pushes the hour past its limit.

Dismissing the crash is the second trap. clearLastCrashReport removes the setting and then removes the cached report under the same id. Left alone, a user who closes the crash screen would delete the only copy of a report that is still waiting. So when the id is on the waiting list, the cached copy stays. The setting is still removed first, so getLastCrashReportId() no longer returns that id and the caller sees the crash as cleared.

That means someone else has to tidy up. When a held report is taken for upload, or is pushed off the list, its cached copy is removed unless it is still the last crash report and so may still have to be displayed. All of these checks run under syncLock. Because clearing drops the setting before it looks at the list, either order of the two operations ends with the copy removed exactly when neither side needs it.

The list has to be bounded, or a crash loop would grow it and the cache without end. I keep five and let the oldest go. With A to E waiting, a rejected F leaves B to F. The newest crashes probably describe the version and state the user is in now, so they are worth more than the older ones. Five also fits inside one hour's allowance even after the triggering report has taken its place.

Sending a held report must not harm the call that triggers it. The upload code reads backgroundTaskServiceConnection.service twice and can throw if the service disconnects in between. I move that code unchanged into uploadReport, so a new report behaves as before, and I wrap the held-back pass in a try that only writes a warning. The id leaves the list before the report is read, so an unreadable entry cannot block the others on every later call. A held report whose upload fails is not queued again, which matches the direct path today, where a failure is caught and only logged.

The constructor keeps its five parameters, which matters because the generated factory passes exactly those. That factory builds a new object on each get, so I assume the binding is scoped to one instance; this should be checked, since two instances would each hold their own list. The transaction log already carries the same assumption. The comments on the limit, on insertError and on the early return also need to say that a refused fatal report is sent later.

Tests should pin down that a fatal report refused at the cap is uploaded by a later accepted call, after that call's own report, and that a refused non-fatal one never is. They should check that a held upload takes a place in the hour even when its creation date is old, that clearing the crash before the upload does not lose the report, and that the cached copy is gone afterwards. Two more cases are worth having: a new instance built on the same cache still sends the held report, and a sixth held report evicts the first.

@@ -27,12 +27,18 @@
     companion object {
         private const val ERROR_REPORT_TRANSACTION_LOG_CACHE_KEY = "ErrorReportTransactionLogCacheKey"
         private const val LAST_CRASH_REPORT_ID_KEY = "LastCrashReportIdKey"
+        private const val DEFERRED_FATAL_REPORT_IDS_CACHE_KEY = "DeferredFatalReportIdsCacheKey"
 
         /**
          * At most this many reports are enqueued within any rolling hour; fatal reports are still
-         * persisted locally once the limit is reached.
+         * persisted locally once the limit is reached, and are uploaded later when there is room.
          */
         private const val MAX_ERROR_COUNT_PER_HOUR = 10
+
+        /**
+         * At most this many fatal reports wait for a later upload; the oldest one gives way.
+         */
+        private const val MAX_DEFERRED_FATAL_REPORTS = 5
 
         val syncLock = Any()
     }
@@ -44,6 +50,14 @@
     private val errorReportTransactionLog: MutableList<Date> =
             (fileSystemCache.get(MutableList::class.java, ERROR_REPORT_TRANSACTION_LOG_CACHE_KEY)
                     ?: ArrayList<Date>()) as MutableList<Date>
+
+    /**
+     * Ids of the fatal reports held back by the hourly limit, oldest first. The reports themselves
+     * are in the cache under these ids. Guarded by syncLock.
+     */
+    private val deferredFatalReportIds: MutableList<String> =
+            (fileSystemCache.get(MutableList::class.java, DEFERRED_FATAL_REPORT_IDS_CACHE_KEY)
+                    ?: ArrayList<String>()) as MutableList<String>
 
     /**
      * Gets the id of the last crash report recorded, if any.
@@ -59,6 +73,7 @@
 
     /**
      * Inserts a new error report asynchronously and uploads it to CCC One if allowed.
+     * A fatal report held back by the hourly limit is uploaded by a later call that finds room.
      * @param errorReport the error report details.
      * @param isFatalError true if the error report is a fatal error and should be recorded and
      * displayed to the user, false otherwise.
@@ -82,14 +97,94 @@
 
         // Uploads are limited to a maximum number of error reports per hour.
         if (!canReport()) {
-            // Returning here also skips the transaction log entry, so rejected reports never count
-            // against the limit.
+            // Returning here also skips the transaction log entry, so a rejected report does not
+            // count against the limit. A fatal one is already in the cache, so only its id is kept
+            // for a later upload, at which point it does count.
+            if (isFatalError) {
+                deferFatalReport(errorReport.id)
+            }
+
             Tracer.traceDebug("error report cannot be enqueued as we have reached the threshold " +
                     "of $MAX_ERROR_COUNT_PER_HOUR error reports per hour.")
             return
         }
 
-        // Enqueue an upload of the error report.
+        uploadReport(errorReport)
+
+        // Add an entry to the transaction logs.
+        errorReportTransactionLog.add(errorReport.createdDateTime)
+
+        // Whatever room is left in this hour goes to fatal reports held back earlier.
+        uploadDeferredFatalReports()
+
+        // Saving happens on another thread while this list can still be changed by later calls, so
+        // the saved copy may lag by an entry.
+        BackgroundThreadExecutor.executeAsync(saveTransactionLogRunnable)
+    }
+
+    /**
+     * Clears the last reported crash report if one exists, otherwise does nothing.
+     */
+    override fun clearLastCrashReport() {
+        // If no error report to clear, then just return.
+        val lastCrashReportId = getLastCrashReportId() ?: return
+
+        // Clear the last crash report identifier.
+        applicationSettingsService.removeSetting(LAST_CRASH_REPORT_ID_KEY)
+
+        // A report still waiting for its upload is needed in the cache until then, so it is kept
+        // here and removed when it is taken for upload.
+        synchronized(syncLock) {
+            if (deferredFatalReportIds.contains(lastCrashReportId)) {
+                Tracer.traceDebug("kept last crash report in cache as it is waiting for upload")
+                return
+            }
+        }
+
+        // Remove the last crash report from file system.
+        if (fileSystemCache.remove(lastCrashReportId)) {
+            Tracer.traceDebug("removed last crash report successfully")
+        }
+    }
+
+    /**
+     * Gets the last crash report details from cache, or null if not found.
+     */
+    override fun getLastCrashReport(): ErrorReport? {
+        return getLastCrashReportInternal()
+    }
+
+    /**
+     * Declared after init and insertError in the file, but property initialisers run before any
+     * method call, so this is ready before first use.
+     */
+    private val saveTransactionLogRunnable = Runnable {
+
+        (fileSystemCache as SecureFileSystemCache<MutableList<*>>).put(ERROR_REPORT_TRANSACTION_LOG_CACHE_KEY, errorReportTransactionLog)
+    }
+
+    private fun getLastCrashReportInternal(): ErrorReport? {
+
+        // If no last crash report recorded, then return null.
+        if (getLastCrashReportId() == null) {
+            return null
+        }
+
+
+        // Return the last crash report if found, otherwise null.
+        synchronized(syncLock) {
+
+            // The id is looked up again, so it can have been cleared since the null check above;
+            // get then receives null through the !! and throws.
+            return fileSystemCache.get(ErrorReport::class.java, getLastCrashReportId()!!) as ErrorReport?
+        }
+    }
+
+    /**
+     * Hands the report to the background task service, or uploads it directly if the service is
+     * not connected.
+     */
+    private fun uploadReport(errorReport: ErrorReport) {
         if (backgroundTaskServiceConnection.service != null) {
             Tracer.traceDebug("inserting new error report...")
             // The service is read twice and may disconnect in between, in which case the !!
@@ -107,62 +202,73 @@
                 }
             }
         }
-
-        // Add an entry to the transaction logs.
-        errorReportTransactionLog.add(errorReport.createdDateTime)
-
-        // Saving happens on another thread while this list can still be changed by later calls, so
-        // the saved copy may lag by an entry.
-        BackgroundThreadExecutor.executeAsync(saveTransactionLogRunnable)
-    }
-
-    /**
-     * Clears the last reported crash report if one exists, otherwise does nothing.
-     */
-    override fun clearLastCrashReport() {
-        // If no error report to clear, then just return.
-        val lastCrashReportId = getLastCrashReportId() ?: return
-
-        // Clear the last crash report identifier.
-        applicationSettingsService.removeSetting(LAST_CRASH_REPORT_ID_KEY)
-
-        // Remove the last crash report from file system.
-        if (fileSystemCache.remove(lastCrashReportId)) {
-            Tracer.traceDebug("removed last crash report successfully")
-        }
-    }
-
-    /**
-     * Gets the last crash report details from cache, or null if not found.
-     */
-    override fun getLastCrashReport(): ErrorReport? {
-        return getLastCrashReportInternal()
-    }
-
-    /**
-     * Declared after init and insertError in the file, but property initialisers run before any
-     * method call, so this is ready before first use.
-     */
-    private val saveTransactionLogRunnable = Runnable {
-
-        (fileSystemCache as SecureFileSystemCache<MutableList<*>>).put(ERROR_REPORT_TRANSACTION_LOG_CACHE_KEY, errorReportTransactionLog)
-    }
-
-    private fun getLastCrashReportInternal(): ErrorReport? {
-
-        // If no last crash report recorded, then return null.
-        if (getLastCrashReportId() == null) {
+    }
+
+    /**
+     * Remembers a cached fatal report for a later upload. The ids are saved at once, as the process
+     * may be about to end.
+     */
+    private fun deferFatalReport(reportId: String) {
+        synchronized(syncLock) {
+            if (deferredFatalReportIds.contains(reportId)) {
+                return
+            }
+            deferredFatalReportIds.add(reportId)
+            while (deferredFatalReportIds.size > MAX_DEFERRED_FATAL_REPORTS) {
+                removeCachedReportUnlessLastCrash(deferredFatalReportIds.removeAt(0))
+            }
+            saveDeferredFatalReportIds()
+        }
+    }
+
+    /**
+     * Uploads held back fatal reports, oldest first, for as long as the hourly limit allows. A
+     * failure here is only logged, so it never affects the report that was just inserted.
+     */
+    private fun uploadDeferredFatalReports() {
+        try {
+            while (canReport()) {
+                val errorReport = takeDeferredFatalReport() ?: return
+                uploadReport(errorReport)
+
+                // The creation date may be over an hour old and would be pruned right away, so the
+                // time of the upload is what counts against the limit.
+                errorReportTransactionLog.add(Date())
+            }
+        } catch (t: Exception) {
+            Tracer.traceWarning("'%s' failed to upload held back error report.", t.localizedMessage)
+        }
+    }
+
+    /**
+     * Takes the oldest held back report that is still in the cache, or null if there is none.
+     */
+    private fun takeDeferredFatalReport(): ErrorReport? {
+        synchronized(syncLock) {
+            while (deferredFatalReportIds.isNotEmpty()) {
+                // Drop the id first, so an unreadable report cannot block the ones behind it.
+                val reportId = deferredFatalReportIds.removeAt(0)
+                saveDeferredFatalReportIds()
+
+                val errorReport = fileSystemCache.get(ErrorReport::class.java, reportId) as ErrorReport?
+                removeCachedReportUnlessLastCrash(reportId)
+                if (errorReport != null) {
+                    return errorReport
+                }
+            }
             return null
         }
-
-
-        // Return the last crash report if found, otherwise null.
-        synchronized(syncLock) {
-
-            // The id is looked up again, so it can have been cleared since the null check above;
-            // get then receives null through the !! and throws.
-            return fileSystemCache.get(ErrorReport::class.java, getLastCrashReportId()!!) as ErrorReport?
-        }
+    }
+
+    private fun removeCachedReportUnlessLastCrash(reportId: String) {
+        // The last crash report may still have to be displayed to the user.
+        if (reportId != getLastCrashReportId()) {
+            fileSystemCache.remove(reportId)
+        }
+    }
+
+    private fun saveDeferredFatalReportIds() {
+        (fileSystemCache as SecureFileSystemCache<MutableList<*>>).put(DEFERRED_FATAL_REPORT_IDS_CACHE_KEY, deferredFatalReportIds)
     }
 
     private fun canReport(): Boolean {
